Every image the loader delivers is decoded at its stored size. A 4000×3000 photo shown in a small thumbnail still arrives as a full 4000×3000 bitmap, which costs about 48 MB at the default four bytes per pixel and can run the app out of memory. Callers should be able to pass a target width and height and receive a bitmap reduced toward that size. The kept file must stay the full download, so one copy serves every size. Loads that give no size must behave exactly as today.

Today `decode(url)` makes sure the MD5-named file exists, downloading it if needed, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap always has the pixel dimensions stored in the file. Nothing between the caller and that call carries a size, so the loader cannot shrink anything even when the caller knows the image is for a 200-pixel view. With the default ARGB_8888 config, a 4000×3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes. That is a real out-of-memory risk on phones and wasted work for every small view.

The platform's standard answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, which makes the decoder skip pixels as it reads. The full-size bitmap never exists in memory. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, so it does not remove the risk. The shrinking has to happen inside the decoder.

The choice of sample size follows how `inSampleSize` behaves. The decoder effectively rounds it to a power of two, so I compute a power of two directly. I take the largest power of two that keeps each bounded side at least as long as requested. The image that arrives is then at least the requested size and can be scaled down cleanly by the view. It never drops below the requested size and gets blurry when stretched. For a 4000×3000 file with a request of 500×500, the loop doubles 1 to 2 (2000 and 1500 are both at least 500), then 2 to 4 (1000 and 750). It stops at 4 because 3000 / 8 = 375 is below 500. The result is a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. For a 300×200 file with the same request, the first check already fails, the sample stays 1, and the bitmap is 300×200. The decoder never enlarges.

A side given as zero or less imposes no bound, so a caller that only cares about width can pass 0 for height. When both sides are unbounded, the helper returns 1 straight away. That early return matters because otherwise the loop condition would always be true. The check in `decode` means the two-pass work is skipped entirely for unsized loads. The existing `load(url, callback)` keeps its signature and delegates with 0 and 0. So `ConfigRepository` and every other current caller of `getImageLoader()` get full-size bitmaps exactly as before. The only difference is that `decodeFile` now receives a default `Options` object, which decodes the same way as passing none.

Undecodable files need care. With `inJustDecodeBounds`, `decodeFile` always returns null, so the first pass cannot signal failure through its return value. For a file that is not an image, it leaves `outWidth` and `outHeight` at -1. I let that value flow into the sample computation instead of adding a separate branch. With a positive request, -1 / 2 is 0, which is below any positive bound, so the sample stays 1. The second, real decode then returns null and reaches the existing path: the file is deleted and `IOException("not an image: " + url)` is thrown. The failure path in `load` wraps it as a `GaldeNixException` as before. The message, the deletion and the re-download on the next load all stay as they are. The comment about null from `BitmapFactory` stays true.

Storage does not change at all. The file name is still the MD5 hex of the URL alone, and `download` still writes the full response through the temporary file. I deliberately do not fold the size into the file name. Keeping a resized copy per size would mean re-encoding bitmaps, choosing a format, and storing several files per URL. That would change what is kept on disk, which other code and saved data probably rely on. With the full file kept, a thumbnail load and a full-screen load of the same URL share one download. Only the decode differs.

Overflow in the loop is not a concern in practice. When a bound is positive, the loop can only continue while `sample * 2` does not exceed that side's length, so the sample stays below the image dimension. Even at absurd sizes, an overflowed product turns negative, the division gives a non-positive number, and the loop stops.

The new sized `load` captures the two ints as finals and passes them through the background runnable to `decode`. The threading, the main-looper posting and the exception wrapping stay exactly as they are. A negative value from the caller is treated the same as zero, so the method never throws on the calling thread. The javadoc states this, so a caller does not have to guess what 0 or -1 means.

The file's header comment and the class javadoc describe what a load delivers. Both say nothing false after the change, but both are incomplete. I add a sentence to each saying that a requested size subsamples the decode while the kept file stays full size. The public method's javadoc states the power-of-two rule and the "at least the requested size" guarantee, because callers will size their views around it.

A test should pin down the sample computation on its own, since it is pure arithmetic. 4000×3000 with 500×500 gives 4. 300×200 with 500×500 gives 1. 4000×3000 with 500 and 0 gives 8, because 4000 / 8 = 500 still meets the bound and 4000 / 16 = 250 does not. Both bounds zero gives 1. Dimensions of -1 with a positive bound give 1.

On a device or Robolectric run, tests should check three things. A sized load of a large image arrives with the reduced dimensions. The stored file's bytes are identical to the download whether the first load was sized or not. A non-image body still fails, deletes the file and re-downloads on the next load, whether or not a size was given.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL on the shared background pool. The file named after the URL's MD5 in the
  * storage folder is decoded when present; otherwise the URL is downloaded into it first. Results
  * and failures are posted to the main looper, and failures always arrive as GaldeNixException. A
- * file that does not decode is deleted, so the next load downloads it again.
+ * file that does not decode is deleted, so the next load downloads it again. A requested size
+ * subsamples the decode by a power of two; the kept file is always the full download.
  */
 package com.galdenix.android.creative.image;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads images by URL: from the storage folder when kept there, else from the network, keeping
- * them in the folder. Answers on the main thread.
+ * them in the folder. Answers on the main thread, at full size or reduced toward a requested
+ * size.
  */
 public class ImageLoader {
     private final OkHttpClient client;
@@ -43,12 +45,24 @@
         this.storage = storage;
     }
 
+    /** Loads the image at full size. */
     public void load(final String url, final DataActionCallback<Bitmap> callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image subsampled by the largest power of two that keeps each side at least the
+     * requested width and height. A side given as zero or less sets no bound; with neither side
+     * bounded the image arrives at full size. Images already smaller are never enlarged. The kept
+     * file is always the full download, so one copy serves every requested size.
+     */
+    public void load(final String url, final int reqWidth, final int reqHeight,
+            final DataActionCallback<Bitmap> callback) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = decode(url);
+                    final Bitmap bitmap = decode(url, reqWidth, reqHeight);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,14 +83,24 @@
         });
     }
 
-    private Bitmap decode(String url) throws IOException, GaldeNixException {
+    private Bitmap decode(String url, int reqWidth, int reqHeight) throws IOException, GaldeNixException {
         // The MD5 hex gives a 32-character file name per URL, so the same URL always maps to the
         // same file and any URL yields a valid name.
         File file = new File(storage, ByteString.encodeUtf8(url).md5().hex());
         if (!file.isFile()) {
             download(url, file);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Reading only the header gives the stored size without allocating any pixels; an
+            // undecodable file reports -1 here, which leaves the sample size at 1 and lets the
+            // full decode below fail as before.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // BitmapFactory returns null for data it cannot decode; deleting the file stops the bad
         // copy from being reused.
         if (bitmap == null) {
@@ -84,6 +108,23 @@
             throw new IOException("not an image: " + url);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each bounded side stays at
+     * least its requested length. Sides the image lacks (reported as -1) or already below the
+     * request give 1, and so do two unbounded sides.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Writes to a temporary file first, so a broken download never looks kept. */
